The TFTP options form only checks a field when that field is edited, and it never takes a warning back. If someone leaves the server blank without touching it, nothing flags it. And once "cfg" raises the trailing-slash warning, it stays even after the value becomes "cfg/". The pages that use the form have no way to ask whether all three values are acceptable before they build the full paths.

Wanted:
- A single call that checks every field at once, raises the warnings it finds and says whether the form is valid.
- Warnings that disappear once a field's value is acceptable.
- The same rules as today: checks only while the options are enabled, and path checks only when not read-only.

Today `editRow` is the only place that validates anything. It returns at once unless `optionsEnabled` is true. It then looks at which component was passed in:
- For `serverField`, an empty `getTempValue()` raises "A server name must be specified".
- For the two path fields, a non-empty value that does not end in "/" raises "A directory path ending in \"/\" is required", but only when `readOnly` is false.

Every branch only ever calls `setWarning(true, ...)`. Nothing in `editRow` calls `setWarning(false, null)`. The only place that clears warnings is `setOptionsEnabled(false)`.

That leaves two gaps.

The first is coverage. A field is judged only when the form controller passes it to `editRow`, which presumably happens when the user edits it. A server field the user never touches stays empty, and no warning appears. `loadData` and `applyChanges` do nothing, so the owning page reads the values through the getters. For the pages that own this panel, `getConfigFullPath` with an empty server and path "cfg/" gives "/cfg/", with nothing to stop it.

The second is staleness. Take config path "cfg" with the options enabled and not read-only. Today `editRow` raises the slash warning. When the user corrects the value to "cfg/", `editRow` runs again. The condition is now false, so nothing happens, and the warning stays on screen. The form then says something false about a value that is fine.

I want one public method that checks all three fields in one pass and returns a boolean, so a page can decide whether to go on. I also want each check to clear its field's warning when the value passes. The cleanest way to get both without writing the rules twice is to move each rule into its own helper that returns whether the field passed. Both `editRow` and the new whole-form method then use the same helpers.

There is only one real rule for the server and one for a path. So I write:
- `checkServer()` for the server field.
- `checkPath(StringField)` shared by both path fields.

The path rule is the same for the config and VLAN fields; only the field differs. The old code also tested `component == configPathField` a second time inside the branch that had already established it. With a parameterised helper that redundant check goes away.

I considered doing the check inside `applyChanges`, which returns a boolean and looks like a natural hook. I rejected it. It currently returns true unconditionally, and `loadData`/`applyChanges` are described as doing nothing. The owning pages probably call it through the form framework in ways I would have to check before giving it a veto. A separate method, `validateFields`, leaves that contract alone and gives callers an explicit, opt-in check. The name matters because callers have to call it.

The gating rules have to hold exactly as before:
- **Options disabled:** `validateFields` returns true without touching any field. This matches `editRow` returning early, and `setOptionsEnabled(false)` has already cleared the warnings. So "disabled" reads as "nothing to object to".
- **Read-only:** `checkPath` returns true without checking or touching the field, just as the old branches skipped the path rule.

I deliberately do not clear path warnings on the read-only path. A warning raised before `setReadOnly(true)` therefore stays exactly as it does today. Clearing it there would be a separate behaviour change, and `setReadOnly` may run before the fields exist, which I would have to check first.

Inside `validateFields`, all three checks must run even when an earlier one fails, so that every bad field shows its warning at once. For that reason I store the three results in locals and combine them afterwards. Writing `checkServer() && checkPath(...) && checkPath(...)` would short-circuit, and the later fields would never be marked.

The clearing uses `setWarning(false, null)`, the same call `setOptionsEnabled` already makes. It happens only after the rule passes. A field that fails keeps exactly the message texts it gets today, and the server rule is still a plain `equals("")` test, so whitespace-only names pass as before.

Worked examples:
- **Server "host", config "cfg", VLAN "", options enabled, not read-only.** Today, editing the config field raises the slash warning, and the VLAN field is never judged unless edited. With the new code, `validateFields` leaves the server warning clear and warns on config. The empty VLAN path is allowed and stays clear. The method returns false.
- **Config corrected to "cfg/".** `editRow` on that field now clears its warning, and a second `validateFields` returns true.
- **Empty server, options enabled, nothing edited.** `validateFields` returns false and the server field shows "A server name must be specified". Today that field would show nothing.

Besides the method bodies, a few comments have to change so they stay true:
- The file header says only `editRow` validates. It must mention the whole-form check and that acceptable values clear their warning.
- The field comments on `optionsEnabled` and `readOnly` say they gate `editRow`; they now gate `validateFields` too.
- The comment in `setOptionsEnabled` says the warnings are cleared "because editRow no longer runs to revise them". It should say that no check runs while disabled.
- The example comment about "cfg" warning and "cfg/" passing moves into `checkPath` along with the rule it describes.

Caller-visible differences:
- `validateFields` exists.
- Warnings now clear once a field becomes acceptable, whether through `editRow` or `validateFields`.

Everything else stays the same:
- `setReadOnly`, `setOptionsEnabled` and `editRow` keep their signatures.
- `getConfigFullPath` and `getVlanFullPath` are not touched, so the joined path strings do not change.
- The owning pages keep compiling and behaving as before, unless they choose to call the new method before using the paths.

A test should pin down:
- `validateFields` returns true while disabled, whatever the values.
- With the options enabled, an empty server makes it return false and sets the server warning.
- Config "cfg" and VLAN "vlan" both get warnings in a single call when not read-only, and the call returns false.
- While read-only, the same path values do not count against the result.
- A field corrected after a warning, for example "cfg" to "cfg/", has its warning cleared by the next `editRow` on that field.

@@ -1,8 +1,10 @@
 /*
  * Form with three text fields for a TFTP server, a configuration path and a VLAN path. loadData
  * and applyChanges do nothing, so callers read the typed values through the getters. editRow
- * validates only while setOptionsEnabled(true) is in effect. The path checks run only after
- * setReadOnly(false). getConfigFullPath and getVlanFullPath join the server with each path, adding
+ * checks the edited field and validateFields checks all three at once; both validate only while
+ * setOptionsEnabled(true) is in effect, and a field whose value is acceptable has its warning
+ * cleared. The path checks run only after setReadOnly(false). getConfigFullPath and
+ * getVlanFullPath join the server with each path, adding
  * a "/" only when neither side supplies one.
  */
 package unnamed;
@@ -16,11 +18,13 @@
   protected StringField configPathField;
   protected StringField vlanPathField;
   /**
-   * False by default, so editRow does no validation until the options are enabled.
+   * False by default, so editRow and validateFields do no validation until the options are
+   * enabled.
    */
   protected boolean optionsEnabled = false;
   /**
-   * True by default, which skips the path checks in editRow until setReadOnly(false) is called.
+   * True by default, which skips the path checks in editRow and validateFields until
+   * setReadOnly(false) is called.
    */
   protected boolean readOnly = true;
 
@@ -59,7 +63,7 @@
   public void setOptionsEnabled(boolean b)
   {
     this.optionsEnabled = b;
-    // Disabling clears all three warnings, because editRow no longer runs to revise them.
+    // Disabling clears all three warnings, because no check runs to revise them while disabled.
     if (!this.optionsEnabled)
     {
       this.serverField.setWarning(false, null);
@@ -79,30 +83,54 @@
     if (!optionsEnabled)
       return;
     if (component == serverField)
+      checkServer();
+    else if (component == configPathField)
+      checkPath(configPathField);
+    else if (component == vlanPathField)
+      checkPath(vlanPathField);
+  }
+
+  /**
+   * Checks all three fields at once, so a field the user never edited is still validated.
+   * Returns true when every field is acceptable, and always true while options are disabled.
+   */
+  public boolean validateFields()
+  {
+    if (!optionsEnabled)
+      return true;
+    // Each check runs even after an earlier one fails, so every bad field shows its warning.
+    boolean serverOk = checkServer();
+    boolean configOk = checkPath(configPathField);
+    boolean vlanOk = checkPath(vlanPathField);
+    return serverOk && configOk && vlanOk;
+  }
+
+  protected boolean checkServer()
+  {
+    // validate server
+    if (serverField.getTempValue().equals(""))
     {
-      // validate server
-      if (serverField.getTempValue().equals(""))
-        serverField.setWarning(true, "A server name must be specified");
+      serverField.setWarning(true, "A server name must be specified");
+      return false;
     }
-    else if (component == configPathField)
+    serverField.setWarning(false, null);
+    return true;
+  }
+
+  protected boolean checkPath(StringField field)
+  {
+    // The path checks are skipped while read-only, so the field counts as acceptable then.
+    if (readOnly)
+      return true;
+    String tempPath = field.getTempValue();
+    // An empty path is allowed. For example, "cfg" warns while "cfg/" passes.
+    if (tempPath.length() > 0 && !tempPath.endsWith("/"))
     {
-      if (!readOnly && component == configPathField)
-      {
-        String tempPath = configPathField.getTempValue();
-        // An empty path is allowed. For example, "cfg" warns while "cfg/" passes.
-        if (tempPath.length() > 0 && !tempPath.endsWith("/"))
-          configPathField.setWarning(true, "A directory path ending in \"/\" is required");
-      }
+      field.setWarning(true, "A directory path ending in \"/\" is required");
+      return false;
     }
-    else if (component == vlanPathField)
-    {
-      if (!readOnly && component == vlanPathField)
-      {
-        String tempPath = vlanPathField.getTempValue();
-        if (tempPath.length() > 0 && !tempPath.endsWith("/"))
-          vlanPathField.setWarning(true, "A directory path ending in \"/\" is required");
-      }
-    }
+    field.setWarning(false, null);
+    return true;
   }
 
   public String getConfigFullPath()
